When requesting the SMS code fails at the network level, the payment password screen says nothing, and a timed-out save is reported as a plain failure although the password may already be stored. Users should be told what went wrong, including when the outcome is uncertain.

The error listener for the SMS code request has an empty body. If the phone is offline or the server answers with an error status, Volley delivers a VolleyError and it is dropped. Someone who tapped the code button sees no message and cannot tell a failed request from a slow SMS. The save request's listener does speak up, but it shows "提交失败, 请重试!" for every VolleyError, which claims more than the app knows when the error is a timeout.

A timeout only means that no answer came back in time. The server may have processed the request, so the password may be saved or the SMS may be on its way. Volley has a separate TimeoutError class for this, so an instanceof check in each listener is enough. I prefer that to one neutral sentence for everything, because a missing connection really does call for a simple retry, while a timeout calls for checking first. I also don't want to treat a timeout as success, since nothing confirms it; the save listener still only shows a toast and leaves the screen open.

Take a NoConnectionError. On the save it gives "提交失败, 请重试!" now and gives the same text afterwards. On the code request it gives nothing now and will give "获取验证码失败, 请重试!". Take a TimeoutError. The save currently says "提交失败, 请重试!" and will instead say that the password may already be set; the code request goes from silence to saying that the SMS may already have been sent.

Every other VolleyError, such as a ServerError, falls to the general message in either listener. Beyond the import of TimeoutError nothing else needs to move, and the screens that open this activity by its class are unaffected. A test should pass a TimeoutError and one other VolleyError to each listener and pin the four toast texts, and also check that a failed save does not finish the activity.

@@ -24,6 +24,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lorvador.payment.PaymentApplication;
@@ -110,7 +111,13 @@
                     public void onErrorResponse(VolleyError error) {
                         // A network failure only shows a toast. The screen stays open, so the user
                         // can submit again.
-                        PaymentApplication.showToast(SetPaymentPwdActivity.this, "提交失败, 请重试!");
+                        String message = "提交失败, 请重试!";
+                        if (error instanceof TimeoutError) {
+                            // The request may have reached the server, so the password may already
+                            // be saved.
+                            message = "请求超时, 支付密码可能已设置, 请确认后再试!";
+                        }
+                        PaymentApplication.showToast(SetPaymentPwdActivity.this, message);
                     }
                 }) {
             @Override
@@ -157,6 +164,14 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed request does not start the countdown, so the user is told here
+                        // and can ask for the code again.
+                        String message = "获取验证码失败, 请重试!";
+                        if (error instanceof TimeoutError) {
+                            // The server may have sent the SMS although its answer did not arrive.
+                            message = "请求超时, 验证码可能已发送, 请留意短信!";
+                        }
+                        PaymentApplication.showToast(SetPaymentPwdActivity.this, message);
                     }
                 }) {
             @Override
